The EMP grenade goes off the instant it touches anything. A throw that clips a wall or lands short pulses right there, often on the thrower's side of cover. Players cannot bank it around corners, roll it into a room, or time it.

It should behave like a fused grenade. Striking a block should deflect it with a loss of speed, and a slow enough bounce should stop it. Striking an entity should still set it off immediately. Otherwise it should go off on its own about two seconds after the throw. The remaining fuse should survive a world save and reload.

Right now the only hook that reacts to the world is the m_6532_ override. It calls super, runs pulse on the server with the grenade as center and m_37282_() as owner, and then calls m_146870_() on both sides. It never checks what kind of HitResult arrived. A glancing contact with a floor block is treated exactly like a direct hit on a mob. Every throw therefore ends at its first point of contact, and there is nothing like a fuse anywhere in the class.

The pulse itself is fine and I do not want to touch it. It is static and takes an arbitrary center entity, and other code relies on that. The playtest director and the game tests build a bare grenade with the type-and-level constructor and call pulse directly. Keeping every change in the projectile's own lifecycle means those callers get exactly what they get today. The item registration that builds the grenade from a thrower also needs nothing new.

The shape I want is this. A block hit bounces, an entity hit detonates, and a countdown detonates otherwise. I will pull the "run pulse on the server, then remove" sequence out into a private detonate method, so the hit path and the fuse path share it. Detonate sets a detonated flag before doing anything. That guards against an entity hit and the fuse expiring in the same tick. When m_6532_ runs from inside super.m_8119_(), my tick override runs right after. Without the flag, the fuse check could fire a second pulse on an entity that is already discarded.

For the hit dispatch I will test result instanceof BlockHitResult rather than inspecting the hit type. The file already uses pattern instanceof, and this gives me the face direction without a cast. I still call super.m_6532_ first in every case. That way vanilla block reactions to projectile impact and the entity-hit hook keep running as they do now. Only the grenade's own response changes.

The bounce reflects the velocity component on the axis of the struck face. It takes m_20184_(), switches on block.m_82434_().m_122434_(), and negates x, y or z. Then it scales by a damping factor of 0.45. If the damped length falls below 0.08 blocks per tick, it sets the motion to Vec3.f_82478_ so the grenade comes to rest. A switch expression over the axis enum is exhaustive with its three cases, so no default is needed.

I prefer reflecting about the face axis over simply multiplying the whole vector by a negative number. A wall should flip only the horizontal component that points into it, and the rest of the motion should carry on. As far as I recall, the projectile's tick reads the delta movement after onHit when it computes the next position. If so, the reflected velocity is what actually moves the grenade away from the face.

Here is a concrete case. A grenade arrives at the floor moving (0.8, -0.6, 0). Today that is a pulse on the spot. With the bounce it becomes (0.8, 0.6, 0) after reflection and (0.36, 0.27, 0) after damping. That has a length of 0.45, well above 0.08, so it hops on.

A slow contact works differently. At (0.1, -0.1, 0) it damps to (0.045, 0.045, 0), with a length of about 0.064. That is below the threshold, so the grenade stops. After that, gravity nudges it into the floor each tick and each contact zeroes it again, so it sits still until the fuse runs out.

The fuse is an int that starts at 40 ticks, which is two seconds. It counts down in an m_8119_ override only when f_19853_ is a ServerLevel, and it calls detonate when it reaches zero or below. I keep the countdown off the client on purpose. The fuse value is not synced, so a client that starts tracking the grenade late would begin its own count at 40 and discard its copy at the wrong moment. The server removing the entity already removes the client copy.

Entity hits still detonate on both sides, as the current code does. On the client, detonate skips pulse because the level is not a ServerLevel and just discards the copy. Block bounces also run on both sides, which keeps the client's predicted motion close to the server's.

The fuse needs to persist. Otherwise a grenade that is saved mid-flight would come back with a fresh 40 ticks. I will override m_7380_ and m_7378_, call super in both so the stored item keeps saving, and store the value under a "Fuse" key. On read I only take the value when m_128441_ reports the key is present. A grenade saved before this change then loads with the default 40 instead of zero, which would make it detonate on its first tick. This adds one tag and leaves everything already stored alone. I declare both overrides public. That is at least as wide as the superclass methods, so it compiles whichever visibility they carry.

The class header comment says the impact runs the pulse. The comment inside m_6532_ describes a single unconditional path. Both become false, so I will rewrite them to describe the fuse, the bounce and the entity-hit detonation. The pulse Javadoc and the comments inside pulse stay accurate as they are. The new constants get short comments giving their units.

A few edge cases need care. If the grenade lands in an unloaded area, the fuse is simply saved. Hitting the owner right after the throw follows the base projectile's rules for which entities it can hit, which I am not changing. A grenade that rests on a block which then disappears just falls under gravity and keeps counting. The pulse center is wherever the grenade is when it goes off, so after bouncing it is the resting spot and not the first contact point.

Tests should pin down three things. A grenade thrown at a wall reverses its horizontal speed at reduced magnitude and does not pulse on contact. A grenade left alone on the server pulses exactly once, 40 ticks after spawning. A grenade that strikes a living entity pulses in the same tick and is removed, with no second pulse when the fuse would later have expired. The existing direct pulse calls need no change.

@@ -1,5 +1,7 @@
 /*
- * A thrown projectile whose impact runs an area pulse on the server and then calls m_146870_().
+ * A thrown projectile with a fuse. Blocks deflect it with a damped bounce, striking an entity sets
+ * it off at once, and otherwise it goes off when the fuse runs out on the server. Going off runs an
+ * area pulse on the server and then calls m_146870_().
  * The static pulse method works around any entity and skips the given owner. It damages
  * NEO-faction living entities and applies DISRUPTED to them, adds static to every other living
  * entity, disables owned structure block entities in a cube, and plays particles and a sound.
@@ -20,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -30,9 +33,23 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class EmpGrenadeEntity extends ThrowableItemProjectile {
+
+    /** Ticks from the throw until the grenade goes off on its own. */
+    private static final int FUSE_TICKS = 40;
+    /** Share of the speed kept after bouncing off a block. */
+    private static final double BOUNCE_DAMPING = 0.45;
+    /** Below this speed, in blocks per tick, a bounce brings the grenade to rest. */
+    private static final double REST_SPEED = 0.08;
+
+    /** Ticks left on the fuse. Counted down on the server only. */
+    private int fuse = FUSE_TICKS;
+    /** Set once the grenade has gone off, so a hit and the fuse in one tick cannot pulse twice. */
+    private boolean detonated;
 
     public EmpGrenadeEntity(EntityType<? extends EmpGrenadeEntity> type, Level level) {
         super(type, level);
@@ -50,6 +67,31 @@
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
+        if (detonated) return;
+        if (result instanceof BlockHitResult block) {
+            // A block only deflects the grenade. The fuse keeps running and sets it off later.
+            bounce(block);
+            return;
+        }
+        // Striking an entity sets the grenade off at once. This runs on both sides; only the
+        // server runs the pulse, and the client just drops its copy.
+        detonate();
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // The fuse runs on the server only, where the pulse happens. The client copy goes away
+        // when the server removes the grenade.
+        if (!detonated && f_19853_ instanceof ServerLevel && --fuse <= 0) {
+            detonate();
+        }
+    }
+
+    /** Runs the pulse once on the server and removes the grenade. */
+    private void detonate() {
+        if (detonated) return;
+        detonated = true;
         if (f_19853_ instanceof ServerLevel server) {
             // The grenade itself is the center and m_37282_() is the owner. The owner is skipped
             // in the entity pass and is handed to DamageSource.m_19367_ along with the center.
@@ -57,6 +99,33 @@
         }
         // This runs on both sides, outside the server-only branch.
         m_146870_();
+    }
+
+    /** Reflects the motion off the struck face with a loss of speed, or stops it when too slow. */
+    private void bounce(BlockHitResult block) {
+        Vec3 v = m_20184_();
+        Vec3 reflected = switch (block.m_82434_().m_122434_()) {
+            case X -> new Vec3(-v.f_82479_, v.f_82480_, v.f_82481_);
+            case Y -> new Vec3(v.f_82479_, -v.f_82480_, v.f_82481_);
+            case Z -> new Vec3(v.f_82479_, v.f_82480_, -v.f_82481_);
+        };
+        Vec3 damped = reflected.m_82490_(BOUNCE_DAMPING);
+        m_20256_(damped.m_82553_() < REST_SPEED ? Vec3.f_82478_ : damped);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("Fuse", fuse);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Grenades saved without a fuse value keep the full default instead of going off at once.
+        if (tag.m_128441_("Fuse")) {
+            fuse = tag.m_128451_("Fuse");
+        }
     }
 
     /** Applies the EMP pulse around {@code at}. */
